The contact detail screen wraps every number and the job title in an empty-string check whose two branches do the same thing: an empty value shows as an empty string, and any other value shows as itself. The copy buttons also call toString() on values that are already strings. Both idioms make a reader look for a special case that does not exist, and the display section is several times longer than it needs to be. The screen should fill its fields and copy numbers exactly as it does today, in a form that says so plainly.

This screen reads its contact details from the intent extras in onCreate and then does two jobs with them. It wires a dial, message and copy button for each of five numbers, and then fills the text views. Two idioms in that code are awkward. I want to replace them without changing what the user sees for any value the screen actually receives.

The first idiom is in the display section. For TelPhone, MobilePhone, Mobile2, Dh1, Dh2 and Position, the code tests whether the value equals "" and calls setText("") if it does, and otherwise calls setText with the value. In the first branch the value is already "", so both branches pass the value unchanged to setText. The existing comment admits this and says that both paths end with the view showing the received value. Six five-line blocks therefore stand for six single calls. They also suggest, wrongly, that empty numbers get special treatment on this screen.

The second idiom is in the five copy listeners. Each one calls clipboard.setText on TelPhone.toString() or the matching field. Every one of these fields is a String, and toString on a String returns the same object, so the call adds nothing. The toast on the next line already uses the bare field, so the two lines of each listener also disagree in style for no reason.

The fix for the display section is to call setText with the field directly, once per view. I leave the tv_ks_name and deptEt blocks alone. Their condition really matters: both test deptName, and tv_ks_name shows groupName only when deptName is non-empty. That is genuine logic, and the comments above them describe it correctly. The name view already sets UserName directly, so the six number and position views will now match it. The old comment about the empty check would be false once the check is gone. I replace it with a short note saying the views show the received value directly, because an empty string already leaves a TextView blank.

For the copy listeners I pass the field straight to clipboard.setText. The toast text stays exactly as it is, because the same field still goes into the same concatenation with the same message. The dial and message listeners do not change.

I also considered collapsing the fifteen anonymous listeners into one helper per row. That touches far more lines, and it changes the structure of the file, not just an idiom. It is a reasonable later step, but it is not the point here. Swapping bundle.getString for getIntent().getStringExtra would also be a cosmetic change, but it alters what happens when the intent carries no extras at all. I leave the reading of extras exactly as it is.

Here are two examples. If TelPhone is "88886666", the old code finds equals("") false and calls setText("88886666"). The new code calls setText("88886666"), so the view is the same. If Dh1 is "", the old code takes the first branch and calls setText(""). The new code calls setText("") directly, so again the view is the same. Pressing copy for "88886666" puts "88886666" on the clipboard in both versions, because toString returned that same string.

The one case where behaviour can differ is a field that is null, which happens when a caller leaves out an extra, since getString returns null for a missing key. Today a null TelPhone throws at TelPhone.equals(""). With the direct call, setText(null) leaves the view blank, because TextView treats a null text as empty. The screen is opened from the department adapter and from the personnel search, and those probably always put every key. Even so, I state this difference rather than claim the change is identical in every case. It is not a full null-safety change. A null deptName still throws at deptName.equals(""), and in the copy listeners a null field no longer fails at toString but is now passed on to clipboard.setText, where the platform decides what happens.

No names visible to other code change. The fields, the layout ids and the extra keys stay the same, so both callers keep building the intent as they do now. The order of calls in onCreate also stays the same: extras are read first, initTopNav runs, the buttons are wired, and then the views are filled.

A test should launch the screen with a full set of extras and check each text view. A non-empty TelPhone should appear verbatim in p_telPhone, an empty Dh2 should leave p_dh2 blank, and Position should appear in jobEt. Pressing a copy button should put the matching number on the clipboard, and the toast should read the number followed by the existing message. The department views should still show groupName and deptName when deptName is non-empty, and both should be blank when it is "".

@@ -106,7 +106,7 @@
 			public void onClick(View v) {
 				// Uses the older android.text ClipboardManager, whose setText puts plain text on
 				// the system clipboard; the toast then shows the copied number.
-				clipboard.setText(TelPhone.toString());
+				clipboard.setText(TelPhone);
 				Toast.makeText(PersonInDeptInfo.this, TelPhone + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -136,7 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clipboard.setText(MobilePhone.toString());
+				clipboard.setText(MobilePhone);
 				Toast.makeText(PersonInDeptInfo.this, MobilePhone + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -167,7 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clipboard.setText(Mobile2.toString());
+				clipboard.setText(Mobile2);
 				Toast.makeText(PersonInDeptInfo.this, Mobile2 + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -197,7 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clipboard.setText(Dh1.toString());
+				clipboard.setText(Dh1);
 				Toast.makeText(PersonInDeptInfo.this, Dh1 + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -227,7 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clipboard.setText(Dh2.toString());
+				clipboard.setText(Dh2);
 				Toast.makeText(PersonInDeptInfo.this, Dh2 + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -236,49 +236,25 @@
 		TextView contact = (TextView) findViewById(R.id.contactName);
 		contact.setText(UserName);
 
+		// The number and position views show the received value directly; an empty string
+		// already leaves the field blank, so no separate empty check is needed.
 		TextView p_telphone = (TextView) findViewById(R.id.p_telPhone);
-		// The empty check and the else branch both end with the view showing the received value,
-		// so an empty number leaves the field blank.
-		if (TelPhone.equals("")) {
-			p_telphone.setText("");
-		} else {
-			p_telphone.setText(TelPhone);
-		}
+		p_telphone.setText(TelPhone);
 
 		TextView p_mobilePhone = (TextView) findViewById(R.id.p_mobilePhone);
-		if (MobilePhone.equals("")) {
-			p_mobilePhone.setText("");
-		} else {
-			p_mobilePhone.setText(MobilePhone);
-		}
+		p_mobilePhone.setText(MobilePhone);
 
 		TextView p_mobile2 = (TextView) findViewById(R.id.p_mobile2);
-		if (Mobile2.equals("")) {
-			p_mobile2.setText("");
-		} else {
-			p_mobile2.setText(Mobile2);
-		}
+		p_mobile2.setText(Mobile2);
 
 		TextView p_dh1 = (TextView) findViewById(R.id.p_dh1);
-		if (Dh1.equals("")) {
-			p_dh1.setText("");
-		} else {
-			p_dh1.setText(Dh1);
-		}
+		p_dh1.setText(Dh1);
 
 		TextView p_dh2 = (TextView) findViewById(R.id.p_dh2);
-		if (Dh2.equals("")) {
-			p_dh2.setText("");
-		} else {
-			p_dh2.setText(Dh2);
-		}
+		p_dh2.setText(Dh2);
 
 		TextView p_position = (TextView) findViewById(R.id.jobEt);
-		if (Position.equals("")) {
-			p_position.setText("");
-		} else {
-			p_position.setText(Position);
-		}
+		p_position.setText(Position);
 		
 		// The text comes from groupName, but it only appears when deptName is non-empty; with
 		// deptName "" this view is cleared whatever groupName holds.
